VirtualItemPanel fails with bare NullPointerExceptions when its view bookkeeping is used wrongly. Laying out or recycling an item that never got a view, or a subclass whose createView() returns null, crashes somewhere deep with no hint of the cause. Recycling an item without a view is worse: it first stores a null "view" for reuse, and a later item then fails far from the real mistake. These misuses should fail at once with an IllegalStateException that names the operation, the panel class and the offending item (or createView()), so subclass authors can find the bug quickly.

The panel keeps two structures for its views. `itemViews` maps each item to the view it currently owns. `recycledViews` holds views that were released and wait to be reused. The protected helpers that subclasses call all assume some state without checking it. `layoutItem` and `layoutItemFixed` fetch the view with `itemViews.get(item)` and call `setConstraints` on it straight away. `recycleView` takes the result of `itemViews.remove(item)`, hands it to `removeChild2` and adds it to `recycledViews`. `obtainView`, `obtainViewFixedWidth`, `scrollToItem` and `getCachedItemHeight` all call the abstract `createView()` and use the result without checking it.

When a subclass gets the order wrong, for example by laying out an item before `obtainView` or `obtainViewFixedWidth` has run for it, `itemViews.get` returns null. The result is a NullPointerException on `cpItem.setConstraints`. The stack trace points into the base class and says nothing about which item had no view or what should have happened first. The subclasses lay items out from their own update loops, so this kind of ordering mistake is easy to make and hard to trace.

`recycleView` is the worst case because the failure is delayed. If the item has no view, `remove` returns null. That null goes to `removeChild2`, and whatever that does with it, the null also ends up in `recycledViews`. The `HashSet` accepts null without complaint. Later `obtainView` finds `recycledViews.size() > 0` and pulls the null out. It puts the null into the map for a completely different item and then fails on `wrapper.bindItem(item)`. The real mistake happened in an earlier recycle call, and the exception surfaces in a later update for an unrelated item.

A `createView()` that returns null behaves the same way. It fails on the first method call on the result: `getItemHeight()` in `getCachedItemHeight`, `bindItem` in the obtain methods, and `bindItem` inside `measureItem` for `scrollToItem`. In `scrollToItem` the failure even depends on the data. The null measure view is only touched for items without an assigned view, so a broken subclass can look fine until the list scrolls far enough.

My plan is to add two small private helpers and route the existing calls through them. `createCheckedView()` calls `createView()` and throws an IllegalStateException naming `createView()` and `getClass().getName()` if the result is null. `requireView(item, operation)` looks up the item in `itemViews`. If it finds nothing, it throws an IllegalStateException whose message holds the operation name, the panel class, the item, and the hint that `obtainView` or `obtainViewFixedWidth` must be called first. IllegalStateException fits because both cases are a wrong panel or subclass state, not a bad argument from outside the class hierarchy. The `operation` string lets one helper serve `layoutItem`, `layoutItemFixed` and `recycleView` while still saying which call failed.

In `recycleView` I check before I change anything. `requireView` runs first and `itemViews.remove(item)` only runs after it succeeds, so a failing call leaves the map, the root panel and `recycledViews` untouched. Above all, no null ever gets into `recycledViews`. With that guaranteed, the obtain methods need no extra null check on the recycled path. The only other way a null wrapper can appear there is through `createView()`, which now goes through `createCheckedView()`.

I considered skipping silently when an item has no view, either in `recycleView` or in the layout methods. That would hide exactly the ordering bugs this work is meant to expose, and a layout call that does nothing would leave an item in the wrong place with no sign of why. I also considered rejecting a second `obtainView` for an item that already owns a view, since the old view would be overwritten in the map and left in the root panel. Subclasses probably call the two obtain variants in different branches for the same item over time, though, and making that an error would change behaviour callers depend on. It is not part of this task.

Some concrete cases. A subclass calls `layoutItem(item, bounds)` for an item whose view was never obtained. Today that is a NullPointerException at `cpItem.setConstraints`. After the change it is an IllegalStateException reading "layoutItem failed in" followed by the class name, ": item", the item's string form, and " has no assigned view (obtainView or obtainViewFixedWidth must be called first)". A subclass calls `recycleView(item)` twice for the same item. Today the second call puts null into `recycledViews`, and the next `obtainView` crashes in `bindItem`. After the change the second call itself throws, and `recycledViews` still holds only real views.

For `createView()` returning null: today `getCachedItemHeight()` throws a NullPointerException on `getItemHeight()`. After the change it throws an IllegalStateException reading "createView() of" plus the class name plus " returned null", and `cachedItemHeight` stays at -1. `scrollToItem` now fails as soon as the viewport has a height in that case, even when every item before the target already has a view. That is stricter than today, but such a subclass is broken anyway and would fail on the next obtain.

The correct paths do not change. `requireView` returns the same object `itemViews.get` returned before, and `recycleView` still removes the entry, detaches the view, stores it and calls `onViewsChanged()`. `createCheckedView()` returns whatever `createView()` returns when it is not null. RTree recycles items it takes from an iterator, probably over the assigned views, so it only hands in items that have views and is unaffected. RTable overrides `resetViews`, and the base `resetViews` only iterates `itemViews.keySet()`, so both stay valid. A null item passed to the layout methods now also gets the IllegalStateException when the map holds no null key, instead of a NullPointerException.

The comments in `layoutItem` and `recycleView` describe the precondition. I extend them to say that a violation now raises an IllegalStateException naming the item. The helpers get short German javadoc in the file's style.

Tests should cover these cases. `layoutItem` and `layoutItemFixed` on an item without a view throw IllegalStateException, and the message contains the operation name. `recycleView` on such an item throws and leaves `recycledViews` empty. Recycling a real view and then obtaining one for a new item reuses that view. A subclass whose `createView()` returns null gets the IllegalStateException from `obtainView`, `obtainViewFixedWidth` and `scrollBy` (through `getCachedItemHeight`) instead of a NullPointerException.

@@ -45,7 +45,7 @@
             return;
         }
 
-        ItemView measureView = createView(); // View zum Ausmessen der Items
+        ItemView measureView = createCheckedView(); // View zum Ausmessen der Items
 
         int currentY = 0;
         for (ResponsiveItem currentItem : items) {
@@ -105,6 +105,37 @@
 
     protected abstract T_VIEW createView();
 
+    /**
+     * Erstellt über {@link #createView()} eine neue View und bricht mit einer aussagekräftigen Meldung ab,
+     * falls die Unterklasse keine View liefert.
+     *
+     * @throws IllegalStateException wenn createView() null liefert
+     */
+    private T_VIEW createCheckedView() {
+        T_VIEW view = createView();
+        if (view == null) {
+            throw new IllegalStateException("createView() of " + getClass().getName() + " returned null");
+        }
+        return view;
+    }
+
+    /**
+     * Liefert die dem Item zugewiesene View.
+     *
+     * @param item      das Item, dessen View benötigt wird
+     * @param operation Name der aufrufenden Operation (für die Fehlermeldung)
+     * @return die zugewiesene View
+     * @throws IllegalStateException wenn dem Item keine View zugewiesen ist
+     */
+    private T_VIEW requireView(T_ITEM item, String operation) {
+        T_VIEW view = itemViews.get(item);
+        if (view == null) {
+            throw new IllegalStateException(operation + " failed in " + getClass().getName() + ": item " + item
+                    + " has no assigned view (obtainView or obtainViewFixedWidth must be called first)");
+        }
+        return view;
+    }
+
     public VirtualItemPanel() {
         super();
         getRootView().setBackgroundColor(DesignColor.scrollpaneBackground); // Das rootPanel ist der Hintergrund für das View!
@@ -116,7 +147,7 @@
     private int getCachedItemHeight() {
         if (cachedItemHeight == -1) {
             // A throwaway view is created only for measuring.
-            cachedItemHeight = createView().getItemHeight();
+            cachedItemHeight = createCheckedView().getItemHeight();
         }
         return cachedItemHeight;
     }
@@ -166,8 +197,10 @@
      */
     protected void recycleView(T_ITEM item) {
         GuiPanel rootView = getRootView();
-        // The item must have an assigned view. The view is kept for reuse rather than discarded.
-        T_VIEW recycleView = itemViews.remove(item);
+        // The item must have an assigned view; otherwise an IllegalStateException names the item and
+        // nothing is changed. The view is kept for reuse rather than discarded.
+        T_VIEW recycleView = requireView(item, "recycleView");
+        itemViews.remove(item);
         rootView.removeChild2(recycleView);
         recycledViews.add(recycleView);
         onViewsChanged();
@@ -183,8 +216,9 @@
     }
 
     protected void layoutItem(T_ITEM item, Bounds bounds) {
-        // Only valid for items that already got a view from obtainView or obtainViewFixedWidth.
-        ItemView cpItem = itemViews.get(item); //Item auslesen und zeichnen
+        // Only valid for items that already got a view from obtainView or obtainViewFixedWidth;
+        // otherwise an IllegalStateException names the item.
+        ItemView cpItem = requireView(item, "layoutItem"); //Item auslesen und zeichnen
         cpItem.setConstraints(new AbsoluteConstraints(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
     }
 
@@ -192,7 +226,8 @@
      * Positioniert die View des Items ohne feste Breite.
      */
     protected void layoutItemFixed(T_ITEM item, Bounds bounds) {
-        ItemView cpItem = itemViews.get(item); //Item auslesen und zeichnen
+        // Only valid for items that already got a view; otherwise an IllegalStateException names the item.
+        ItemView cpItem = requireView(item, "layoutItemFixed"); //Item auslesen und zeichnen
         cpItem.setConstraints(new AbsoluteConstraints(bounds.getX(), bounds.getY(), -1, bounds.getHeight(), 0, -1));
     }
 
@@ -210,7 +245,7 @@
             wrapper = iter.next();
             iter.remove();
         } else {
-            wrapper = createView();
+            wrapper = createCheckedView();
         }
         // The map entry is written before binding, so the item already counts as having a view.
         itemViews.put(item, (T_VIEW)wrapper);
@@ -238,7 +273,7 @@
             iter.remove();
         } else {
             // Kein recycltes View vorhanden, neue View erstellen
-            wrapper = createView();
+            wrapper = createCheckedView();
         }
         itemViews.put(item, (T_VIEW)wrapper);
         wrapper.bindItem(item);
